Dragging starts on the very first frame a held touch moves at all, even by a single pixel. On touch screens a finger almost always jitters a little while tapping, so a plain tap on a draggable item often turns into a tiny drag instead. It should be possible to set a minimum distance a touch must travel from where it was pressed before a drag begins. The default must behave exactly as today. When a drag does begin, the target should receive the whole movement since the press, so nothing is lost while the touch was below the distance.

Today `p_Update` picks the drag target at press time, and the press frame always gets a zero delta. On every later held frame it checks only whether a drag target exists and `t_delta` is non-zero. The first such frame flips `m_dragging[t_i]` and calls `p_OnDragStart`, and every moving frame after that calls `p_OnDrag` with the same `t_event`. Nothing measures how far the touch has moved from the press point. A one-pixel wobble during a tap therefore counts as a drag, and for most touch input that is too eager.

The wanted knob is a distance, settable from game code the same way the scene already sets `c_MouseController.m_touchIndexes=2`. So I make it a static float next to the per-touch state and default it to 0.0f.

I need the press point of the current hold. `m_pressPosition` looks like it would do, but it serves double-click detection. On the second press of a double click it is deliberately left at the first press's position, so it is not always the start of the current hold. I add a separate `m_dragOrigin` array instead. It is set to `t_p` on every press and initialised in the constructor to the same shared zero vector as `m_last` and `m_pressPosition`. That sharing stays safe because entries are only ever replaced. I extend the constructor comment so it talks about all three arrays.

In the drag block, the outer condition stays the same: a target exists and the frame has movement. When not yet dragging, I compute `t_dx` and `t_dy` from `m_dragOrigin[t_i]` to `t_p`. The drag starts only once `t_dx*t_dx+t_dy*t_dy` reaches the square of the threshold, which avoids a square root. The start frame builds its own `c_TouchEvent` whose delta is that accumulated offset, and this event goes to both `p_OnDragStart` and the first `p_OnDrag`. Every later frame passes the ordinary `t_event`. `p_OnDrag` is now guarded by `m_dragging[t_i]`, so frames below the threshold send nothing to the target. `p_OnTouchDown` still gets every held frame exactly as before, because that call lies outside the drag block.

The default has to be unchanged, and the algebra shows it is. With a threshold of 0 the comparison is `>= 0`, which always holds, so the drag starts on the first frame with movement, as today. On that frame every earlier held frame had zero delta. The touch has therefore not moved since the press, `m_last` equals the origin, and the accumulated offset equals `t_delta`. So at 0 the start event carries exactly the delta it carries now.

Take a threshold of 8 and a press at (100,100). The next frames are at (102,101), (106,104), (108,106) and (110,106).

- **Today:** (102,101) already calls `p_OnDragStart` and `p_OnDrag` with delta (2,1), followed by drags of (4,3), (2,2) and (2,0).
- **New code:** (102,101) gives a squared distance of 5, which is below 64, so nothing happens. (106,104) gives 52, still below. At (108,106) the squared distance is 100, so the drag starts with a delta of (8,6), and (110,106) then drags by (2,0).

The target sees the same total movement of (10,6) either way.

A few edge cases:

- **Released before the threshold:** `m_dragging[t_i]` was never set, so the existing release branch skips `p_OnDragStop` and clears the target, and the gesture stays a tap.
- **Moving back toward the origin:** the distance is measured from the origin, not summed along the path, so moving back never starts a drag by itself.
- **Negative threshold:** it squares to a positive value and so acts like its absolute value; I don't guard against it.

I update the comment above the drag block, because "a press without movement never calls p_OnDragStart" is now only part of the story.

A test should pin down four things. At the default, the start event's delta equals the frame delta. Movement that stays inside the threshold yields no drag calls and no `p_OnDragStop`. The start event carries the offset from the press point, not the last frame's step. Touch-down listeners are called on every held frame regardless of the threshold.

@@ -24,12 +24,22 @@
 	boolean[] m_dragging=new boolean[32];
 	int[] m_pressTime=new int[32];
 	c_Vector2D[] m_pressPosition=new c_Vector2D[32];
+	/**
+	 * Where the current hold was pressed, kept apart from m_pressPosition because that one is left
+	 * at the first press of a double click.
+	 */
+	c_Vector2D[] m_dragOrigin=new c_Vector2D[32];
+	/**
+	 * How far, in pixels, a held touch must move from where it was pressed before a drag starts.
+	 * At 0 a drag starts on the first held frame with any movement.
+	 */
+	static float m_dragThreshold=0.0f;
 	public final c_MouseController m_MouseController_new(){
 		super.m_EventHandlerBase_new();
 		for(int t_i=0;t_i<32;t_i++){
-			// Both arrays start on one shared zero vector, which is safe here because entries are
-			// only replaced, never changed in place.
-			m_last[t_i]=m_pressPosition[t_i]=(new c_Vector2D()).m_Vector2D_new(0.0f,0.0f);
+			// All three arrays start on one shared zero vector, which is safe here because entries
+			// are only replaced, never changed in place.
+			m_last[t_i]=m_pressPosition[t_i]=m_dragOrigin[t_i]=(new c_Vector2D()).m_Vector2D_new(0.0f,0.0f);
 			// A press time of -1000 keeps the first press from counting as a double click while
 			// the clock reads zero or more.
 			m_pressTime[t_i]=-1000;
@@ -80,6 +90,7 @@
 				// The drag target is chosen at press time and kept while the touch is held, even
 				// if the touch moves off it.
 				m_dragTarget[t_i]=(c_Draggable)p_Find(c_Draggable.class,t_p);
+				m_dragOrigin[t_i]=t_p;
 				// A second press within 300 ms near the first is a double click.
 				if(bb_app.g_Millisecs()-m_pressTime[t_i]<300 && c_Circle.m_Intersect(t_p.m_x,t_p.m_y,0.0f,m_pressPosition[t_i].m_x,m_pressPosition[t_i].m_y,20.0f)){
 					// Resetting the time makes a third quick press start a new pair instead of
@@ -104,14 +115,24 @@
 				if(t_touched!=null){
 					t_touched.p_OnTouchDown(t_event);
 				}
-				// Dragging starts on the first held frame with movement, so a press without
-				// movement never calls p_OnDragStart.
+				// Dragging starts on the first held frame with movement that leaves the touch at
+				// least m_dragThreshold from where it was pressed, so a press without movement
+				// never calls p_OnDragStart. The starting frame reports the whole offset from the
+				// press, so movement below the threshold is not lost.
 				if(m_dragTarget[t_i]!=null && (t_delta.m_x!=0.0f || t_delta.m_y!=0.0f)){
+					c_TouchEvent t_dragEvent=t_event;
 					if(!m_dragging[t_i]){
-						m_dragging[t_i]=true;
-						m_dragTarget[t_i].p_OnDragStart(t_event);
+						float t_dx=t_p.m_x-m_dragOrigin[t_i].m_x;
+						float t_dy=t_p.m_y-m_dragOrigin[t_i].m_y;
+						if(t_dx*t_dx+t_dy*t_dy>=m_dragThreshold*m_dragThreshold){
+							m_dragging[t_i]=true;
+							t_dragEvent=(new c_TouchEvent()).m_TouchEvent_new(t_p,(new c_Vector2D()).m_Vector2D_new(t_dx,t_dy),t_i);
+							m_dragTarget[t_i].p_OnDragStart(t_dragEvent);
+						}
 					}
-					m_dragTarget[t_i].p_OnDrag(t_event);
+					if(m_dragging[t_i]){
+						m_dragTarget[t_i].p_OnDrag(t_dragEvent);
+					}
 				}
 			}else{
 				// p_OnDragStop is called only when a drag has started, but the target is cleared
